The share template is filled by four small methods that each repeat the same search-and-replace steps, differing only in the placeholder name and the value. To see what goes into the page, and which values are HTML-encoded, a reader has to visit all four. Make the substitution logic exist once and the inserted values readable in one place, with the rendered page staying exactly as it is.

Today loadTemplate calls setModeClass, fillTextContent, fillBottomTitle and fillAuthorName in turn. Each of them puts its placeholder in a local called keyword, finds it with indexOf, and replaces the range from start to start plus the keyword length. What really differs is one placeholder string and one value per method. The interesting facts, that the mode class is fixed, that the passage goes in as markup and that title and author pass through TextUtils.htmlEncode, are scattered among copies of the same index arithmetic. The note that a missing placeholder makes replace throw sits only in setModeClass, although it is true of all four.

I want a single private helper, replacePlaceholder, taking the builder, the placeholder and the value, with loadTemplate passing each pair directly. A smaller step would be to keep the four methods and have each delegate to the helper, but they would then be one-line wrappers called from a single spot, and the reader would still have to jump to learn whether a value is encoded. I also don't want an encoding flag on the helper: calling TextUtils.htmlEncode at the call site says the same thing more plainly and leaves the helper with one job. String.replace on the whole text is not equivalent either, because it would substitute every occurrence and silently accept a missing placeholder.

Take a template fragment of `<div class="{{mode}}">`. At present setModeClass finds start at 12 and replaces positions 12 to 20 with section-article, giving `<div class="section-article">`. The helper computes the same start and the same end from the placeholder's length, so the output is identical. For a title of Q&A, loadTemplate builds 《Q&A》 and the page receives 《Q&amp;A》; with the new lines the encoding happens just before the call instead of inside the method, and the inserted text is the same.

The edge cases need to survive as they are. Only the first occurrence of each placeholder is replaced, and if there is none, indexOf gives -1 and replace throws, which is a useful signal that the template asset is broken. I keep the sequence of mode, passage, title, author as well, because each search runs over the text produced so far, and a passage that happened to contain a literal placeholder could otherwise come out differently. A null author still fails in htmlEncode before replace is reached, as it does now.

The comments have to move with the code: the ones about the fixed class, the markup passage and the encoding belong beside the values in loadTemplate, while the missing-placeholder remark belongs in the helper, where it covers every fill. A test worth having would load a tiny template with all four placeholders and pin the resulting string, using a title and author that contain an ampersand and a passage that contains a tag, so that a swapped placeholder or a misplaced encoding shows up at once.

@@ -172,44 +172,24 @@
     private void loadTemplate(String content, String articleTitle, String authorName) {
         StringBuilder html = AssetUtil.readAsset(getActivity(), "template_part.html", "UTF-8");
         // Each fill targets its own placeholder, so their order does not change the result.
-        setModeClass(html);
-        fillTextContent(html, content);
+        // The mode is always the same CSS class, which the template uses for this layout.
+        replacePlaceholder(html, "{{mode}}", "section-article");
+        // The passage text is inserted unescaped as markup.
+        replacePlaceholder(html, "{{{text_content}}}", content);
         // The title is wrapped in corner brackets before encoding, so "Spring" becomes "《Spring》".
         String formatTitle = "《" + articleTitle + "》";
-        fillBottomTitle(html, formatTitle);
-        fillAuthorName(html, authorName);
+        // Title and author are HTML-encoded, so markup characters in them show as plain text.
+        replacePlaceholder(html, "{{bottom_title}}", TextUtils.htmlEncode(formatTitle));
+        replacePlaceholder(html, "{{author_name}}", TextUtils.htmlEncode(authorName));
         fillTemplate(html);
         loadContent(html);
     }
 
-    private void setModeClass(StringBuilder html) {
-        String keyword = "{{mode}}";
-        // Always inserts the same CSS class, which the template uses for this layout.
-        String cssClassName = "section-article";
+    private void replacePlaceholder(StringBuilder html, String keyword, String value) {
         int start = html.indexOf(keyword);
         // The template must contain the placeholder. If it does not, indexOf gives -1 and replace
         // throws.
-        html.replace(start, start + keyword.length(), cssClassName);
-    }
-
-    private void fillTextContent(StringBuilder html, String content) {
-        String keyword = "{{{text_content}}}";
-        int start = html.indexOf(keyword);
-        // The passage text is inserted unescaped as markup.
-        html.replace(start, start + keyword.length(), content);
-    }
-
-    private void fillBottomTitle(StringBuilder html, String articleTitle) {
-        String keyword = "{{bottom_title}}";
-        int start = html.indexOf(keyword);
-        // The bracketed title is HTML-encoded, so markup characters in it show as plain text.
-        html.replace(start, start + keyword.length(), TextUtils.htmlEncode(articleTitle));
-    }
-
-    private void fillAuthorName(StringBuilder html, String authorName) {
-        String keyword = "{{author_name}}";
-        int start = html.indexOf(keyword);
-        html.replace(start, start + keyword.length(), TextUtils.htmlEncode(authorName));
+        html.replace(start, start + keyword.length(), value);
     }
 
     private void loadContent(StringBuilder html) {
